Rule filters for in-app messages can only reach one level into the event payload. A path like "order.items[].name", "user.address.city" or "items[].tags[]" finds nothing, so the rule never matches and the message never shows. One malformed array element, such as a plain string or a null, also ends the scan, and valid elements after it are ignored. Filter paths should resolve at any depth, through objects and arrays alike, and elements that do not fit should be skipped. Paths that resolve correctly today must keep giving the same values, including keys that contain dots.

Filter paths are resolved in `extractValues`. It reads the path after `matchFilter` has removed the "s^" prefix and picks one of four shapes. A path ending in "[]" names an array whose elements are added as text. A path containing "[]" elsewhere splits into an array name and a value key. A path with a dot splits into an object name and a value key. Anything else is a plain property. Each shape handles one level only. In the array-with-key shape, the array name is everything before the first "[" and the key is everything after the first ".". So "order.items[].name" asks the top-level object for an array literally called "order.items". That returns null, the next `length()` call throws, the catch logs the error, and the list comes back empty.

The same split causes other failures. "a.b.c" reads the literal key "b.c" from `a` and never descends into `b`. "items[].tags[]" matches the first shape, so it takes the array named "items" and adds every element object as JSON text, not the tags. And in the element loop, `getJSONObject(i)` throws on the first element that is not an object. Everything after that element is lost, so a rule can fail because of one stray value near the front of an array. For a rule engine that decides whether a message appears, these are quiet false negatives, and nothing tells the marketer the filter was never evaluated.

I want one grammar that covers any depth. A path is a chain of keys joined by ".", and a key followed by "[]" is an array whose elements are all visited. A small pair of mutually recursive helpers fits this best. One takes an object and a remaining path. It finds the first key, then continues into a child object, into an array, or stops at a terminal value. The other takes an array and a remaining path and applies it to every element. Nested arrays ("[][]") fall out naturally, because the array helper can recurse into itself.

The code suggests two simpler options. I could add more branches to the existing chain of `if` statements, but every new depth or combination would need its own branch, and this chain is what went wrong in the first place. I could also just split the path on "." and walk the pieces. That would break current behaviour, though, because today "a[].b.c" and "a.b.c" deliberately read a literal key "b.c", and "a.b[]" reads a top-level array literally named "a.b". Payloads with dotted keys may rely on this, so the new resolver must keep it.

To keep it, the object helper does not simply cut at the first dot. It tries candidate keys from the longest to the shortest. The longest candidate ends where "[]" first appears, or at the end of the path if there is no "[]". Each shorter candidate ends at the previous "." inside the one before it. The first candidate that `has` reports present decides, and the rest of the path continues from its value. Keys never include "[]", because the current code always ended array names at the first "[". This one rule reproduces every sensible result the current code gives. "a.b.c" under an element, or under `a`, first tries the literal "b.c", and "a.b[]" first tries the literal "a.b". It still descends when no literal key exists.

There is one deliberate difference in precedence. At the top level the current code always cuts "a.b.c" at the first dot. Under the new rule, a top-level key spelled literally "a.b.c" or "a.b" wins over the nested path. A payload would need both the literal dotted key and the nested object for this to matter, and in that case it seems right that the key spelled exactly as the filter wins. I describe this in the comment so nobody has to discover it.

Terminal handling keeps the current conventions. A path that ends in "[]" adds every element through `optString`, including empty ones, as the old "name[]" shape does. Any other terminal value goes through `optString` on the object and is skipped when blank, as the other three shapes do. So a plain "name" still gives the same single value or an empty list. A value that is itself an object still comes back as its JSON text, because `optString` is what produces that today.

Type mismatches become skips rather than aborts. The array helper uses `optJSONObject` and `optJSONArray` on each element, and the object helper uses the same methods on the chosen key. A null result just returns from that branch, and the loop moves on to the next element. That is the one change a caller can notice for paths that worked before: "items[].name" over ["x", {"name":"Cap"}] used to give an empty list and now gives "Cap". The numeric branch of `matchFilter` still stops at the first value that does not parse as a number. That is separate and stays as it is.

Here is a worked example. The payload is {"order":{"items":[{"name":"Shoe"},{"name":"Cap"}]}}, the filter is "s^order.items[].name", and the value is "cap". Today, `extractValues` gets "order.items[].name", takes the array-with-key branch, calls `optJSONArray("order.items")`, gets null, throws, and returns an empty list, so `matchFilter` returns false. With the new resolver, "[]" sits at index 11, so the first candidate is "order.items". That key is absent, so the next candidate ends at the dot at index 5, giving "order". That key is present, and the rest ".items[].name" continues inside it. There, "items" is found and "[].name" goes to the array helper, which reads "name" from each element. The list is "Shoe" and "Cap". `matchFilterString` then finds that "cap" contains "cap", and the result is true.

A second example checks compatibility. The filter is "s^a[].b.c" with elements {"b.c":"x"} and {"b":{"c":"y"}}. Today the first element gives "x" and the second gives nothing, because it has no literal "b.c" key. With the new resolver, the first element still gives "x" through the longest candidate. The second now gives "y" by descending, since the literal key is missing there. The only difference is a new result where the old code found nothing.

Some edge cases follow directly from the loop. A path that starts with "[]" has no non-empty candidate key and gives nothing, as before. A trailing dot, as in "a.", ends in an empty remaining path, which the object helper returns from at once, so nothing is added. The old code looked up an empty key there and got a blank value, so the outcome is the same. If a found key holds the wrong type, such as a string where ".c" or "[]" follows, the branch returns without trying a shorter candidate. The longest present key decides, which keeps the rule easy to state. A segment like "[]x", with no dot after the brackets, matches neither continuation and is skipped.

Outside the resolver, `extractValues` keeps its signature, its try/catch with the same log text, and its return of the collected list. `matchFilter` and its callers, one filter object at a time from the helper that walks a rule's filters, therefore keep working unchanged. Nothing in `evaluatePayload` changes. It looks up the raw filter, prefix included, as a flat key, and that is a different contract. The class header comment and the method comment need rewriting, because the method comment currently describes a fixed set of four forms that no longer applies.

Tests should pin down the following. Deep object paths resolve. "a[].b" now works when "a" sits under another object. Nested arrays resolve through "[][]" and through "[].x[]". Dotted literal keys keep their precedence at the element and child levels, and "a.b[]" still finds a top-level array named "a.b". Empty elements are kept under a terminal "[]" but skipped elsewhere. A non-object element in the middle of an array no longer hides the elements after it. Missing keys and wrong types at any depth give an empty list, so `matchFilter` returns false.

Recursion depth follows the number of path segments, not the size of the payload, so a filter string keeps it short. The catch in `extractValues` stays as a last guard, in the file's usual style.

@@ -3,7 +3,8 @@
  * matchFilter compare values from an event payload against a rule's filter, operator and value. A
  * filter starting with "s^" selects a case-insensitive text comparison; any other filter selects a
  * numeric comparison on floats. extractValues resolves the filter path inside the payload for
- * matchFilter. isWithinTimeRange and formatDate handle time strings. createPopup shows the message
+ * matchFilter, following "." into objects and "[]" into arrays at any depth. isWithinTimeRange and
+ * formatDate handle time strings. createPopup shows the message
  * in one of five layouts, and applyDim darkens whatever lies behind it.
  */
 package in.netcore.smartechfcm.inapp;
@@ -241,70 +242,89 @@
     }
 
     /**
-     * Supports four path forms: "name[]", "name[].key", "name.key" and a plain "name". If the
-     * named array or object is missing, it resolves to null, the next access throws, and the
-     * values collected so far are returned.
+     * Resolves a filter path inside the payload. A path is a chain of keys joined by ".", and a key
+     * followed by "[]" is an array whose elements are all visited, so "order.items[].name",
+     * "items[].tags[]" and "a.b.c" reach any depth. Keys may themselves contain ".", so each level
+     * first tries the longest dotted name present as a key and only then splits it further. For
+     * example, "a[].b.c" still reads a literal "b.c" key wherever an element has one. A path that
+     * ends in "[]" adds every element as text, including empty ones. Any other path skips blank
+     * values. Missing keys, values of the wrong type and array elements that do not fit the rest of
+     * the path are skipped, and the scan goes on with the next element.
      */
     private static List<String> extractValues(JSONObject js, String tempFilter) {
         List<String> values = new ArrayList<>();
 
         try {
-            JSONArray jsonArray;
-
-            if (tempFilter.endsWith("[]")) {
-                //propertyName[]
-                jsonArray = js.optJSONArray(tempFilter.substring(0, tempFilter.indexOf("[")));
-
-                // Every array element is added as text, including empty ones. The other three
-                // forms skip blank values.
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    values.add(jsonArray.optString(i));
-                }
-            } else if ((tempFilter.contains("[]"))) {
-                //propertyName[].valueKey
-                String arrayName = tempFilter.substring(0, tempFilter.indexOf("["));
-                // The key is everything after the first ".", so "a[].b.c" looks up the literal key
-                // "b.c" in each element.
-                String valueKey = tempFilter.substring(tempFilter.indexOf(".") + 1);
-
-                // Each element must be an object. A non-object element throws and ends the scan.
-                jsonArray = js.optJSONArray(arrayName);
-                JSONObject tempJs;
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    tempJs = jsonArray.getJSONObject(i);
-                    String value = tempJs.optString(valueKey);
+            // A missing or blank value anywhere along the path gives an empty list, which makes
+            // matchFilter return false.
+            collectFromObject(js, tempFilter, values);
+
+        } catch (Exception e) {
+            Log.e(TAG, "Netcore Error: " + e.getMessage());
+        }
+
+        return values;
+    }
+
+    /**
+     * Looks up the first key of path in js and follows the rest of path from its value. The key
+     * never contains "[]". Candidates run from the longest, which ends where "[]" first appears or
+     * at the end of path, down to the shortest, which ends at the first ".". The first candidate
+     * present in js decides, even if its value does not fit the rest of path.
+     */
+    private static void collectFromObject(JSONObject js, String path, List<String> values) {
+        if (js == null || path == null || path.isEmpty()) {
+            return;
+        }
+
+        int limit = path.indexOf("[]");
+        if (limit < 0) {
+            limit = path.length();
+        }
+
+        int end = limit;
+        while (end > 0) {
+            String key = path.substring(0, end);
+            if (js.has(key)) {
+                String rest = path.substring(end);
+                if (rest.isEmpty()) {
+                    //propertyName
+                    String value = js.optString(key);
                     if (!value.trim().isEmpty()) {
                         values.add(value);
                     }
-                }
-            } else if (tempFilter.contains(".")) {
-                //propertyName.valueKey
-                String arrayName = tempFilter.substring(0, tempFilter.indexOf("."));
-                String valueKey = tempFilter.substring(tempFilter.indexOf(".") + 1);
-
-                // Only one level of nesting is followed, and at most one value is added.
-                JSONObject tempJs = js.optJSONObject(arrayName);
-                String value = tempJs.optString(valueKey);
-
-                if (!value.trim().isEmpty()) {
-                    values.add(value);
-                }
-            } else {
-                //propertyName
-                String value = js.optString(tempFilter);
-
-                // A missing or blank property gives an empty list, which makes matchFilter return
-                // false.
-                if (!value.trim().isEmpty()) {
-                    values.add(value);
-                }
-            }
-
-        } catch (Exception e) {
-            Log.e(TAG, "Netcore Error: " + e.getMessage());
-        }
-
-        return values;
+                } else if (rest.startsWith("[]")) {
+                    //propertyName[]...
+                    collectFromArray(js.optJSONArray(key), rest.substring(2), values);
+                } else {
+                    //propertyName.valueKey...
+                    collectFromObject(js.optJSONObject(key), rest.substring(1), values);
+                }
+                return;
+            }
+            end = key.lastIndexOf(".");
+        }
+    }
+
+    /**
+     * Follows path from every element of array. An empty path adds each element as text,
+     * including empty ones. A path starting with "[]" expects nested arrays, and one starting with
+     * "." expects objects. Elements of another type are skipped, and the scan goes on.
+     */
+    private static void collectFromArray(JSONArray array, String path, List<String> values) {
+        if (array == null) {
+            return;
+        }
+
+        for (int i = 0; i < array.length(); i++) {
+            if (path.isEmpty()) {
+                values.add(array.optString(i));
+            } else if (path.startsWith("[]")) {
+                collectFromArray(array.optJSONArray(i), path.substring(2), values);
+            } else if (path.startsWith(".")) {
+                collectFromObject(array.optJSONObject(i), path.substring(1), values);
+            }
+        }
     }
 
     /**
